An item that is sent through a Parcel comes back without its iconResource, so a screen that checks for that icon finds null on the rebuilt copy even though the sender had set it. The item should arrive with everything it left with, a null icon included, and refilling an existing item should replace its icon as well. The order of the parceled fields is also spelled out three separate times, and one slip between them shifts every later value. It should be stated once for both directions, with all other round-trip results unchanged.

What I start from is a gap in how an item travels. writeToParcel puts nineteen values into the Parcel, from keyName to footer, and iconResource is not among them. The Parcel constructor reads the same nineteen, so the rebuilt object keeps the field's initial value, null. The class comment even says so. For a field that is public and meant to be read by screens, that is a silent loss: nothing fails, the icon simply isn't there.

The loss matters because callers do look at that field. FullTextWidgetFragment checks widget.iconResource against null before doing anything with it, and NewsWidgetFragment puts a BaseItem into a Bundle as a Parcelable. A Bundle that stays in memory can hand back the same object, so the icon probably appears most of the time and vanishes only when the Bundle is really flattened, for instance when the system recreates a screen. A value that survives on one path and not on the other is harder to reason about than one that is always missing.

The smallest repair would be one more write in writeToParcel and one more read in each of the two readers. I don't like it, because it extends exactly the arrangement that makes this class fragile. The constructor and readFromParcel hold the same statements twice, differing only in whether the Parcel is called in or source, and writeToParcel holds the mirror image. The header comment has to warn that all three must change together. A twentieth field is the right moment to stop relying on that warning.

The format is purely positional, so a mistake there is nasty. If someone swapped method and layoutType in writeToParcel only, both are strings, nothing would throw, and an item with method "POST" and layoutType "grid" would come back with method "grid" and layoutType "POST". If the misplaced value were of a different type, every later read would start at the wrong offset. The compiler can't help with either case.

Sharing one reading method between the constructor and readFromParcel would remove one of the three lists, but the reader and the writer would still have to agree by hand. I would rather have a single ordered list that serves both directions. So I introduce a private method, transferFields, that names each field once, and a small private helper, ParcelTransfer, that knows whether it is writing or reading. When writing, each helper method puts the current value into the Parcel and returns it; when reading, it ignores the current value and returns the next one from the Parcel. Every line in transferFields then has the form of a field assigned from its own transfer, and the order can't differ between the two sides.

The price is that writing an item assigns each field back to itself. For one thread that has no effect, since the returned reference is the very one passed in, and lists aren't copied. If another thread called a setter during the write, the assignment could undo it, but the class has no synchronisation in its parcel code today and a concurrent write would already produce a mixed snapshot. I accept that. A table of per-field reader and writer objects would avoid it, at the cost of far more machinery than twenty fields deserve.

There is one trap in letting a constructor share code. The tempting shortcut is to have the Parcel constructor call readFromParcel, but that method is public and can be overridden, and Highlighted extends BaseItem. If a subclass overrode it, the base constructor would run subclass code before the subclass fields were initialised. transferFields is private, so both entry points go straight to it and no override can get in the way. readFromParcel stays public with the same signature.

Each kind of value keeps its present encoding. Strings use writeString and readString. The id uses writeValue and readValue, which keep a null apart from 0, and iconResource is also an Integer that may be null, so it takes the same route. Flags go as byte 1 or 0 and read as true for any nonzero byte. params and sortables remain typed lists with their own CREATORs, which preserve a null list, while highlighted and footer remain generic lists read with the class loader of their element type.

That last pair has a quirk I deliberately keep. The present readers create an empty ArrayList and let readList append to it, so an item whose highlighted is null arrives with an empty list. One could argue that a faithful copy should keep the null, but callers may lean on the non-null list after unparceling, and nothing about the icon requires changing it. The reading branch of the list helper therefore still starts from a fresh list, and the writing branch returns the sender's own reference, so a null on the sending side stays null there.

One typing detail needs care. params is declared as an ArrayList, whereas sortables is a plain List. The typed-list helper has to return a List, because when writing it gives back whatever it was given. For params I cast the result to ArrayList, which is sound in both directions: writing returns the existing ArrayList, and reading returns what createTypedArrayList built, or null.

Take an item with title "News", id null, highlighted null and iconResource 42. Under the present lines the copy has title "News", id null, an empty highlighted list and iconResource null. With the new ones the first three come out the same and iconResource is 42. Now take an existing item whose iconResource is 7 and refill it through readFromParcel from an item whose icon is null. Today it keeps 7, because the method never touches that field; afterwards it holds null. That is a difference a caller could notice, and it is the right one, since a refill is supposed to replace the contents.

iconResource goes last, after footer. Nothing before it moves, and because both directions pass through the same method the extra value is always consumed. The bytes do get one value longer, which is harmless when sender and receiver run the same build, as a Parcel is not meant for storage. HomeInfo reads its actionButtons through BaseItem.CREATOR, so it picks up the new value without any change. Highlighted is the one to check: it probably delegates to the base class for both writing and reading, in which case it stays aligned, but if it repeated the base fields itself it would need the extra one too.

The field remains transient, so JSON handling is untouched: Gson still skips it, and it still starts as null on an item read from JSON. Several comments do become false, though. The header speaks of three places that must change together, the class comment says the icon is null on a copy, the comment on the field calls it not parsable, and the one on readFromParcel says it keeps its value. They all have to be brought in line, or the next reader will trust the wrong thing.

A test should give every field a distinct value, write the item, rewind the Parcel, rebuild it through CREATOR and compare field by field, including iconResource. Distinct strings matter, because equal ones would hide a swap. A second case should use a fresh item with everything null and check that id, params, sortables and iconResource stay null while highlighted and footer become empty lists. A third should refill an item that already has an icon from one that has none. Writing a marker integer after the item and reading it back afterwards would pin down that both directions consume exactly the same amount, and a round trip of Highlighted would settle the question about the subclass.

@@ -1,8 +1,8 @@
 /*
  * Holds one item as Gson reads it from JSON and carries it between Android components through a
- * Parcel. The Parcel constructor, readFromParcel and writeToParcel each handle the same nineteen
- * fields in the same order, so a field added or moved must change all three together. Booleans
- * travel as single bytes and the nullable id as a boxed value. params and sortables go through
+ * Parcel. The Parcel constructor, readFromParcel and writeToParcel all run transferFields, the
+ * one ordered list of the twenty parceled fields, so a field is added or moved only there. Booleans
+ * travel as single bytes, id and iconResource as boxed values. params and sortables go through
  * their CREATORs, while highlighted and footer go as generic lists. getStringParameters turns a
  * list of Param into a query-style string.
  */
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Every JSON-mapped field is also parceled; iconResource is transient, so Gson skips it, and
- * writeToParcel does not write it, so it is null on a copy rebuilt from a Parcel.
+ * Every JSON-mapped field is also parceled. iconResource is transient, so Gson skips it, but it
+ * travels in the Parcel like the rest.
  */
 public class BaseItem implements Parcelable {
     @SerializedName("keyName")
@@ -73,7 +73,7 @@
     private String cookie;
     /**
      * highlighted, sortables and footer stay null when the JSON lacks the key; after unparceling,
-     * highlighted and footer are non-null lists because the reader creates them.
+     * highlighted and footer are non-null lists because ParcelTransfer.list creates them.
      */
     @SerializedName("highlighted")
     private List<Highlighted> highlighted;
@@ -84,7 +84,7 @@
 
 
     /**
-     * This is not parsable
+     * Not part of the JSON, but carried through a Parcel, where a null stays null.
      */
     public transient Integer iconResource = null;
 
@@ -133,36 +133,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; one step out of place shifts
-     * every later value. readValue gives back a null id as null, and each boolean is true for any
-     * nonzero byte.
+     * Fills every parceled field through transferFields. It does not call readFromParcel, which a
+     * subclass could override and so run before its own fields are ready.
      */
     protected BaseItem(Parcel in) {
-        this.keyName = in.readString();
-        this.title = in.readString();
-        this.destinyType = in.readString();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.url = in.readString();
-        this.description = in.readString();
-        this.icon = in.readString();
-        this.loaded = in.readByte() != 0;
-        this.hideable = in.readByte() != 0;
-        this.deactivated = in.readByte() != 0;
-        this.params = in.createTypedArrayList(Param.CREATOR);
-        this.packageApp = in.readString();
-        this.method = in.readString();
-        this.layoutType = in.readString();
-        this.image = in.readString();
-        this.cookie = in.readString();
-        // readList appends into an existing list, so a fresh list is created first; highlighted
-        // and footer are therefore never null after this constructor.
-        this.highlighted = new ArrayList<>();
-        in.readList(highlighted, Highlighted.class.getClassLoader());
-        // Pairs with writeTypedList and sits between highlighted and footer to match the write
-        // order.
-        this.sortables = in.createTypedArrayList(Sortable.CREATOR);
-        this.footer = new ArrayList<>();
-        in.readList(footer, Footer.class.getClassLoader());
+        transferFields(new ParcelTransfer(in, false));
     }
 
     public String getKeyName() {
@@ -360,61 +335,47 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor and readFromParcel read. writeValue keeps a null
-     * id apart from 0, and each boolean becomes byte 1 or 0.
+     * Writes every parceled field through transferFields, the same list the readers use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.keyName);
-        dest.writeString(this.title);
-        dest.writeString(this.destinyType);
-        dest.writeValue(this.id);
-        dest.writeString(this.url);
-        dest.writeString(this.description);
-        dest.writeString(this.icon);
-        dest.writeByte(this.loaded ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.deactivated ? (byte) 1 : (byte) 0);
-        // Typed lists carry no class name per element and need the matching CREATOR on read;
-        // writeList stores each element's class so readList can rebuild it with the given class
-        // loader.
-        dest.writeTypedList(this.params);
-        dest.writeString(this.packageApp);
-        dest.writeString(this.method);
-        dest.writeString(this.layoutType);
-        dest.writeString(this.image);
-        dest.writeString(this.cookie);
-        dest.writeList(highlighted);
-        dest.writeTypedList(sortables);
-        dest.writeList(footer);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     /**
      * Refills this existing object with the same steps as the Parcel constructor, replacing every
-     * parceled field; iconResource keeps its current value.
+     * parceled field, iconResource included.
      */
     public void readFromParcel(Parcel source) {
-        this.keyName = source.readString();
-        this.title = source.readString();
-        this.destinyType = source.readString();
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.url = source.readString();
-        this.description = source.readString();
-        this.icon = source.readString();
-        this.loaded = source.readByte() != 0;
-        this.hideable = source.readByte() != 0;
-        this.deactivated = source.readByte() != 0;
-        this.params = source.createTypedArrayList(Param.CREATOR);
-        this.packageApp = source.readString();
-        this.method = source.readString();
-        this.layoutType = source.readString();
-        this.image = source.readString();
-        this.cookie = source.readString();
-        this.highlighted = new ArrayList<>();
-        source.readList(highlighted, Highlighted.class.getClassLoader());
-        this.sortables = source.createTypedArrayList(Sortable.CREATOR);
-        this.footer = new ArrayList<>();
-        source.readList(footer, Footer.class.getClassLoader());
+        transferFields(new ParcelTransfer(source, false));
+    }
+
+    /**
+     * The only list of parceled fields, run for writing and for reading, so both sides always
+     * agree on the order. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.keyName = transfer.string(this.keyName);
+        this.title = transfer.string(this.title);
+        this.destinyType = transfer.string(this.destinyType);
+        this.id = transfer.integer(this.id);
+        this.url = transfer.string(this.url);
+        this.description = transfer.string(this.description);
+        this.icon = transfer.string(this.icon);
+        this.loaded = transfer.flag(this.loaded);
+        this.hideable = transfer.flag(this.hideable);
+        this.deactivated = transfer.flag(this.deactivated);
+        // The cast is safe: the result is either this field or a list from createTypedArrayList.
+        this.params = (ArrayList<Param>) transfer.typedList(this.params, Param.CREATOR);
+        this.packageApp = transfer.string(this.packageApp);
+        this.method = transfer.string(this.method);
+        this.layoutType = transfer.string(this.layoutType);
+        this.image = transfer.string(this.image);
+        this.cookie = transfer.string(this.cookie);
+        this.highlighted = transfer.list(this.highlighted, Highlighted.class.getClassLoader());
+        this.sortables = transfer.typedList(this.sortables, Sortable.CREATOR);
+        this.footer = transfer.list(this.footer, Footer.class.getClassLoader());
+        this.iconResource = transfer.integer(this.iconResource);
     }
 
     /**
@@ -453,4 +414,66 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves one value at a time between a field and a Parcel. When writing, each method puts
+     * current into the Parcel and returns it; when reading, it ignores current and returns the
+     * next value from the Parcel.
+     */
+    private static class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        // writeValue keeps a null apart from 0.
+        Integer integer(Integer current) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        // Written as byte 1 or 0; any nonzero byte reads as true.
+        boolean flag(boolean current) {
+            if (writing) {
+                parcel.writeByte(current ? (byte) 1 : (byte) 0);
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // Typed lists carry no class name per element and need the matching CREATOR on read.
+        <T extends Parcelable> List<T> typedList(List<T> current, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(current);
+                return current;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        // writeList stores each element's class. readList appends into an existing list, so a
+        // fresh one is created first and a list that was read is never null.
+        <T> List<T> list(List<T> current, ClassLoader loader) {
+            if (writing) {
+                parcel.writeList(current);
+                return current;
+            }
+            List<T> values = new ArrayList<>();
+            parcel.readList(values, loader);
+            return values;
+        }
+    }
 }
